Starting the import-event collector costs more than it should. Every time the screen's effect starts the lambda, it first allocates a full copy of itself only to run a body that never suspends, keeps no state between runs and never uses the continuation it is given. The effect restarts whenever its key changes, so this throwaway object is paid for on each start. Starting collection should do only the work that collection needs: same flow, same handler, same scope, same Unit result, and no extra coroutine object per start.

Today `invoke` does what a generic suspend lambda does. It calls `create` with the scope and completion it receives, casts the result back to `ScanLaunchCoroutine` and calls `invokeSuspend(Unit)` on that copy. `create` always builds a new instance through the four-argument constructor. That runs `super(2, completion)` and copies `owner`, `scope` and `flow` over unchanged. The copy then runs a body that passes the Unit to `Colors.throwOnFailure`, wraps `importEvents`, builds an `ActionHandler(7, owner)` and a `LifecycleCollectJob`, launches it in the captured scope and returns `Unit.INSTANCE`.

The copy only pays off when a body keeps state between runs or suspends and later resumes through its completion. This body does neither. All three fields are final. `invokeSuspend` never reads or writes anything belonging to the base class. It never returns a suspension marker, and `invoke` already throws away whatever `invokeSuspend` returns. So the allocation buys nothing. The screen passes the lambda to its effect together with `lifecycle`, which means each start of that effect goes through `invoke` and pays for the copy.

The fix is to let `invoke` run the body directly on `this`. I don't want `invoke` to call `invokeSuspend` on `this` with a fake Unit, because that would mix the resume entry point with the direct call. Instead I move the body into a private `startCollecting()` that returns `Unit.INSTANCE`. `invokeSuspend` keeps its `throwOnFailure(o)` check and then delegates to it, and `invoke` calls it directly. `throwOnFailure(Unit)` did nothing before, because Unit is never a failure, so skipping it on the `invoke` path changes no behaviour.

I keep `create`. The generic start paths that build a coroutine from a suspend lambda still call it, and for those callers the lambda has to remain a correct `SuspendLambda`. Its comment gets one more sentence saying that `invoke` no longer goes through it. The file's header comment currently says every invoke makes a fresh copy through `create`. That stops being true, so I rewrite it to describe the direct run.

Two alternatives look tempting. One is to hoist `Colors.asFlow(...)` and the `ActionHandler` into fields set in the constructor. But the screen constructs a new `ScanLaunchCoroutine` on each composition pass and hands it to an effect that ignores it unless the key changed. Eager work in the constructor would therefore land on recomposition, which runs far more often than a start. The other is to keep `create` and reuse `this` inside it. That would break the contract that `create` returns a continuation bound to the given completion.

Here is an example. The effect starts once with scope S and completion C. Under the present lines this creates a new `ScanLaunchCoroutine` with completion C, casts it, and on the copy builds the flow, an `ActionHandler` and a `LifecycleCollectJob`, launches the job in the captured `scope` and returns Unit. Under the new lines, `startCollecting()` on the existing instance builds the same flow, handler and job, launches them in the same captured `scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and returns Unit. The only difference is that one `SuspendLambda` instance is no longer allocated. S was ignored before and is still ignored. C was never resumed and still isn't.

I also have to think about a second call to `invoke` on the same instance while the first job is still running. Before, each call had its own copy. Now both calls share `this`. That is safe because `startCollecting()` only reads final fields and allocates fresh locals, so each call still launches its own independent job. The completion stored on `this` is whatever the screen passed, which is null. Nothing reads it, so that does not matter either. Calls with arguments of the wrong type used to fail on the casts. Those casts go away, but correct callers pass a scope and a continuation as before and see no difference.

A test should invoke the lambda twice with a mock completion and a test scope. It should check that each call returns `Unit.INSTANCE`, that two `LifecycleCollectJob`s are launched in the captured scope and not the one passed in, and that the completion is never resumed. A separate case should drive `create(...).invokeSuspend(Unit)` to make sure the generic path still launches exactly one job.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda that starts collecting the import store's events in a separate coroutine. Each
- * invoke makes a fresh copy through create and runs its body once, at once. The body wraps
- * importEvents as a Flow and builds a LifecycleCollectJob that handles them with ActionHandler
- * variant 7. It launches that job in the captured scope and returns Unit without suspending.
+ * Suspend lambda that starts collecting the import store's events in a separate coroutine. The
+ * body holds no per-run state and never suspends, so invoke runs it directly on this instance
+ * instead of making a fresh copy through create; create is kept for the generic start paths. The
+ * body wraps importEvents as a Flow and builds a LifecycleCollectJob that handles them with
+ * ActionHandler variant 7. It launches that job in the captured scope and returns Unit without
+ * suspending.
  */
 package app.importmodel;
 
@@ -35,23 +37,25 @@
     @Override
     public final Continuation create(final Object o, final Continuation completion) {
         // The scope argument is ignored; the copy shares owner, scope and flow and gets only a new
-        // completion.
+        // completion. Only the generic start paths come through here; invoke does not.
         return new ScanLaunchCoroutine(this.owner, this.scope, this.flow, completion);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final ScanLaunchCoroutine coroutine = (ScanLaunchCoroutine) this.create((CoroutineScope) o, (Continuation) o2);
-        final Unit unit = Unit.INSTANCE;
-        // The value of invokeSuspend is dropped and Unit returned, which matches because the body
-        // never suspends and always yields Unit.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body keeps no state between runs and never suspends, so a fresh copy through create
+        // would only cost an allocation per start. The scope and completion arguments are not
+        // needed: the launch goes to the captured scope and nothing is ever resumed.
+        return this.startCollecting();
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         Colors.throwOnFailure(o);
+        return this.startCollecting();
+    }
+
+    private Object startCollecting() {
         final ImportModelComponent owner = this.owner;
         final Flow events = Colors.asFlow(owner.importStore.importEvents);
         final i8.e_2 flow = this.flow;
